In the message centre, the three message fields (title, content, time) are spelled out in two separate places: once when a row is built from each server item, and again when the list adapter maps keys to views. A comment has to warn that the two must stay in step. The success handler also mixes response checking, row building and adapter setup in one nested block. Please tidy this so the fields are declared once and the response handling reads simply. The screen must behave exactly as it does now.

Today the success callback of the message-list request does everything inline. It parses the body, checks that `status` equals "200", and then walks the `data` array. For each item it creates a `HashMap` and puts `title`, `content` and `time` into it by three hand-written `put` calls. Those literal keys then appear a second time in the `SimpleAdapter` constructor, inside a fresh `String[]`, next to a fresh `int[]` of `R.id.title`, `R.id.content` and `R.id.time`. A comment says the two arrays match by position and must keep the same order.

The weakness is the duplication itself. The set of fields the screen shows is written out twice. The pairing between keys and view ids lives only in a comment. If someone adds a field, say a sender, they have to touch the loop body and both adapter arrays. Missing any one of them leaves either an unused map entry or a view that is never filled. The nested block inside the anonymous `AsyncHttpResponseHandler` also makes the callback longer than it needs to be. Status checking, row building and adapter setup all sit inside the handler.

My plan is to declare the keys and their target view ids once, as two static final arrays on the activity, written next to each other with a short comment tying them together by position. The row-building loop then iterates over the key array and reads `item.getString(key)` for each key. The adapter receives the same two arrays. With that, the list of fields exists in one place, and the adapter can never be given keys that the rows do not carry.

I also want the callback to shrink to its real job: decide between success and the error toast. The conversion of the `data` array into rows goes into a small private method that returns the list. A second private method builds the `SimpleAdapter` and sets it on `messagelist`. The success branch becomes a single call with `obj.getJSONArray("data")`, and the else branch with the toast stays exactly as it is. That includes the `"messsage"` key it reads, because that key is what the server response is read by, and changing it is no part of a tidy-up.

One alternative the code suggests is to keep the inline loop and only hoist the two adapter arrays into fields. That removes half the duplication, but the loop would still list the keys by hand. Another option is a small holder class with named fields per message. `SimpleAdapter` wants maps and a key array anyway, so a holder class would add a conversion step and another type without simplifying anything. Iterating over the shared key array is the smallest change that actually removes the repetition.

Behaviour has to stay identical, so I check the edge cases against the old lines. An empty `data` array gives an empty list in both versions, because the outer loop over `array.size()` is unchanged. An item missing a field still gets that key stored with null, because `getString` on a missing key returns null and the inner loop puts whatever comes back. A null `data` array would throw from `array.size()` today. It still throws at the same call, now inside the helper, so I am not adding or removing a guard. The adapter receives the same layout, `R.layout.adapter_message_item`, and the same key-to-id pairs in the same order. Failure handling stays empty and the list stays without an adapter, exactly as now.

Take an item `{"title":"Notice","content":"Road closed","time":"2017-05-01"}`. The current lines produce the row title=Notice, content=Road closed, time=2017-05-01, and the adapter places those in `R.id.title`, `R.id.content` and `R.id.time`. The new lines loop over `title`, `content`, `time` in that order and produce the same three entries. Those go to the same three views, because the id array keeps that order. For `{"title":"Notice","content":"Road closed"}`, both versions give a row whose time is null, so the time view shows nothing.

Sharing one static key array across adapter instances is safe. `SimpleAdapter` only reads the `from` and `to` arrays, and nothing in this activity writes to them. The `R.id` values are compile-time constants, which is fine in an app module. The new helper methods are private instance methods, so the anonymous handler can call them directly. The adapter is constructed with `MessageActivity.this`, as before.

Nothing outside the class changes. The activity is still started by plain intent from the index fragment and built by Robolectric in the home page test. Neither relies on anything I am touching. The request parameters, the `userid` and `cid` values, and the endpoint name stay as they are. The comment about matching keys and ids by position moves up to the new field declarations, where it now describes the arrays themselves. The comment about empty arrays and null fields moves onto the row-building helper, so neither becomes stale.

For a test, I would feed the success handler a body with status "200" and two items, one complete and one missing `time`. Then I would assert that the adapter has two entries, that the first row carries all three values, and that the second has a null time. A second case with another status should pin down that the toast still appears and that no adapter is set.

@@ -36,6 +36,11 @@
 public class MessageActivity extends AppCompatActivity {
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
     private ListView messagelist;
+    // Fields read from each message item. Keys and view ids are matched by position: "title"
+    // goes to R.id.title, "content" to R.id.content, "time" to R.id.time. Both arrays must keep
+    // the same order.
+    private static final String[] MESSAGE_KEYS = new String[]{"title", "content", "time"};
+    private static final int[] MESSAGE_VIEWS = new int[]{R.id.title, R.id.content, R.id.time};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +71,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject obj = JSON.parseObject(new String(responseBody));
                 if (obj.getString("status").equals("200")) {
-                    JSONArray array = obj.getJSONArray("data");
-                    List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                    // An empty data array gives an empty list, and any field missing from an item
-                    // is stored as null in that row.
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<String, String>();
-                        row.put("title", item.getString("title"));
-                        row.put("content", item.getString("content"));
-                        row.put("time", item.getString("time"));
-                        list.add(row);
-                    }
-                    // Keys and view ids are matched by position: "title" goes to R.id.title,
-                    // "content" to R.id.content, "time" to R.id.time. Both arrays must keep the
-                    // same order.
-                    SimpleAdapter adapter = new SimpleAdapter(MessageActivity.this, list, R.layout.adapter_message_item,
-                            new String[]{"title", "content", "time"}, new int[]{R.id.title, R.id.content, R.id.time});
-                    messagelist.setAdapter(adapter);
+                    showMessages(obj.getJSONArray("data"));
                 } else {
                     Toast.makeText(MessageActivity.this, obj.getString("messsage"), Toast.LENGTH_SHORT).show();
                 }
@@ -96,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Turns the data array of the message list into adapter rows. An empty data array gives an
+     * empty list, and any field missing from an item is stored as null in that row.
+     */
+    private List<HashMap<String, String>> toRows(JSONArray array) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (String key : MESSAGE_KEYS) {
+                row.put(key, item.getString(key));
+            }
+            list.add(row);
+        }
+        return list;
+    }
+
+    private void showMessages(JSONArray array) {
+        SimpleAdapter adapter = new SimpleAdapter(MessageActivity.this, toRows(array), R.layout.adapter_message_item,
+                MESSAGE_KEYS, MESSAGE_VIEWS);
+        messagelist.setAdapter(adapter);
+    }
 }
